A delivery method carries a short and a long instruction, but a caller can only ask for one of them. If that one is null or blank, the blank value is what gets formatted, even when the other holds usable text, and nothing tells the caller so.

Let callers ask for the short instruction with the long one as a fallback, and the reverse, so that buyers are not left without delivery guidance that exists. Requests for exactly the short or exactly the long instruction must behave as they do today, and the mobile-transfer disclaimer must still take precedence.

`getDeliveryMethodInstruction` picks its text with a single comparison. If `instructionType` equals `SHORT_INSTRUCTION`, it hands `shortInstruction` to `InventoryUtils.formatInstruction`, and for anything else it hands over `longInstruction`. The content of the chosen text is never examined. A delivery method with only one of the two texts filled in therefore serves one kind of request well and the other badly, and the `InstructionType` enum has no value with which a caller could say that either text will do.

A caller could work around this by inspecting `shortInstruction` and `longInstruction` on the delivery method before choosing a type. That would repeat the selection rule on every screen that needs it, and it would split a decision that already belongs to this function. The request is a statement about which instruction is wanted, so `InstructionType` is the natural place for it. I add two values, `SHORT_OR_LONG_INSTRUCTION` and `LONG_OR_SHORT_INSTRUCTION`, where the first word in the name is the preferred text.

I don't want to put the fallback into the two existing values. A compact row that asks for `SHORT_INSTRUCTION` may have no room for a long paragraph, and such a caller would suddenly receive one. Both existing values keep selecting exactly the text they name, blank or not. A separate boolean parameter would also work, but it would lengthen the signature of `getDeliveryInstruction`, and Java callers of this `@JvmStatic` function would have to pass it. New enum values leave the signature alone.

Take a method whose short instruction is "Collect at the box office" and whose long instruction is three spaces. Today `LONG_INSTRUCTION` passes the three spaces to `formatInstruction`, and it still does afterwards. With `LONG_OR_SHORT_INSTRUCTION`, the long text counts as blank, so "Collect at the box office" is passed instead. If the long instruction is "Bring photo ID to the box office", the same type passes that sentence and ignores the short one.

I use `isNullOrBlank` as the test for missing text, because a string of spaces is as useless to a buyer as a null. When both texts are missing, the fallback is passed on as it stands. For `LONG_OR_SHORT_INSTRUCTION` that is the short instruction, so the outcome is the same as a plain `SHORT_INSTRUCTION` request for that method. The `!!` on the formatted result stays, which means a null from `formatInstruction` still throws `NullPointerException`. The new types only make a better choice of input and promise nothing about a method that has no text at all.

The `if` becomes a `when` over all the enum values. With four types, an `else` branch meaning "long" would be misleading, and an exhaustive `when` used as an expression makes the compiler complain if someone adds a type without deciding what it selects. I read both instructions into local values first so that each fallback branch tests and returns the same value. The new constants go after the existing ones, which keeps the ordinals of `SHORT_INSTRUCTION` and `LONG_INSTRUCTION`. Any exhaustive `when` over `InstructionType` elsewhere would need new branches, and that still has to be checked.

The disclaimer keeps its place. The choice between the short and long texts happens only in the formatting path, so a mobile-transfer method with the caller's flag on gets the fixed string whichever type is passed. I state that in a comment on `getDeliveryInstruction`, because a caller choosing a fallback type may wonder which rule wins. The ticket details view model calls `isMobileTransfer`, whose behaviour this work does not affect. The header comment also needs to mention the fallback, since it describes only a choice of short or long.

Tests should cover each fallback type with its preferred text present, null, empty and made of spaces, and check which string reaches the formatter. They should also pin that `SHORT_INSTRUCTION` and `LONG_INSTRUCTION` pass a blank text through even when the other one is filled. One more case should request a fallback type for a mobile-transfer method with the flag on and expect the disclaimer.

@@ -2,7 +2,8 @@
  * Chooses the instruction text shown for a fulfillment window's delivery method. A mobile-transfer
  * method, matched on both its id and its type id, gets a fixed disclaimer string when the caller's
  * flag allows it. Every other case formats the method's short or long instruction through
- * InventoryUtils.
+ * InventoryUtils. A caller may also ask for one of the two with the other as its fallback, which
+ * is used when the preferred text is null or blank.
  */
 package com.zalnevan.checkout.utils
 
@@ -15,15 +16,27 @@
 
 class DeliveryMethodUtils {
 
+    /**
+     * Which of the delivery method's instructions to format. SHORT_INSTRUCTION and LONG_INSTRUCTION
+     * use exactly the text they name, even when it is blank. The other two prefer the text they
+     * name first and use the second when the first is null or blank.
+     */
     enum class InstructionType {
         SHORT_INSTRUCTION,
-        LONG_INSTRUCTION
+        LONG_INSTRUCTION,
+        SHORT_OR_LONG_INSTRUCTION,
+        LONG_OR_SHORT_INSTRUCTION
     }
 
     companion object {
         private const val MOBILE_TRANSFER_ID = 43
         private const val MOBILE_TRANSFER_TYPE_ID = 10
 
+        /**
+         * Returns the instruction text for the window's delivery method. The mobile-transfer
+         * disclaimer, when it applies, is returned whatever [instructionType] is. Otherwise the
+         * type decides which instruction is formatted and whether the other may replace it.
+         */
         @JvmStatic
         fun getDeliveryInstruction(
             context: Context,
@@ -52,15 +65,22 @@
             fulfillmentWindow: FulfillmentWindow,
             instructionType: InstructionType
         ): String {
+            val shortInstruction = fulfillmentWindow.deliveryMethod.shortInstruction
+            val longInstruction = fulfillmentWindow.deliveryMethod.longInstruction
+            // When both texts are blank, the fallback is still passed on as it stands.
+            val instruction = when (instructionType) {
+                InstructionType.SHORT_INSTRUCTION -> shortInstruction
+                InstructionType.LONG_INSTRUCTION -> longInstruction
+                InstructionType.SHORT_OR_LONG_INSTRUCTION ->
+                    if (shortInstruction.isNullOrBlank()) longInstruction else shortInstruction
+                InstructionType.LONG_OR_SHORT_INSTRUCTION ->
+                    if (longInstruction.isNullOrBlank()) shortInstruction else longInstruction
+            }
             // The !! throws NullPointerException if formatInstruction returns null for this window
             // and instruction.
             return InventoryUtils.formatInstruction(
                 fulfillmentWindow,
-                if (instructionType == InstructionType.SHORT_INSTRUCTION) {
-                    fulfillmentWindow.deliveryMethod.shortInstruction
-                } else {
-                    fulfillmentWindow.deliveryMethod.longInstruction
-                }
+                instruction
             )!!
         }
 
